The four step buttons of the minutes:seconds editor each carry a full copy of the same hold-to-repeat touch handling. Each copy has its own countdown, its own 175 ms interval, the same press/release/cancel branching and a down-time field that is written but never read. The only real difference between them is which counter moves and in which direction. Any fix to the repeat behaviour has to be made four times. The press-and-hold logic should live in one place, with only the per-button step left at each button. What users see and what the listener receives must stay exactly the same.

Inside init, each of the four buttons (bt_chrono_time_min_next, bt_chrono_time_min_prev, bt_chrono_time_sec_next, bt_chrono_time_sec_prev) gets an anonymous View.OnTouchListener. Each of those anonymous classes holds a CountDownTimer built with Long.MAX_VALUE and 175. That makes an effectively endless ticker. Its onTick hides the keyboard, changes one counter and calls refreshTime, and its onFinish is empty. The onTouch methods are identical. ACTION_UP or ACTION_CANCEL cancels the timer and returns true. ACTION_DOWN records System.currentTimeMillis() into mDownTime, starts the timer and returns true. Every other action returns false.

The cause of the awkwardness is that the pattern was copied four times, not factored out. Each copy is about two dozen lines, and only the single assignment in onTick differs. mDownTime is assigned in every copy and read nowhere, so it is dead state that makes the handlers look more complex than they are. The interval 175 also appears four times as a bare literal. Anyone changing the repeat speed, or adding something like an initial delay, would have to touch all four places and keep them in sync by hand.

My plan is one private factory method, createRepeatListener, that takes a Runnable describing the step and returns a View.OnTouchListener. The method builds one CountDownTimer per call. Its onTick keeps the same order as today: hideKeyboard, then the step, then refreshTime. The returned listener is a lambda with exactly the present branching on event.getAction(). Each button then becomes a single setOnTouchListener call whose lambda contains only the arithmetic for its counter. I keep the existing explanatory comments next to that arithmetic, because they document the wrap-around, including why the down steps add 60 before subtracting.

I also pull the 175 out into a named constant, REPEAT_INTERVAL_MS, declared next to the other fields. The interval then has one home, and its meaning is explicit where the timer is built. This stays a private detail, and nothing outside the class can rely on it.

I considered a single helper that takes a field selector and a delta, for example a step(int value, int delta) that computes (value + 60 + delta) % 60, and passing minutes or seconds by some flag. It would shrink the code a bit further. But it would hide the difference between the up and down formulas that the comments currently explain, and a flag choosing which field to write is clumsier than a small lambda that assigns the field directly. Passing a Runnable keeps each button's behaviour readable right where the button is wired up, and the factory stays ignorant of minutes and seconds.

An alternative that stays closer to the present code is one named inner class that implements OnTouchListener and takes the Runnable. It would work as well. The file already uses a lambda for the header click listener, though, so returning a lambda from a small method fits the existing style with less ceremony. The CountDownTimer itself has to remain a subclass, because onTick and onFinish are abstract.

Each call to createRepeatListener creates its own timer, so each button still owns a separate ticker, as it does today. Holding min_next never interferes with sec_prev's timer. The timers are still constructed during init, at the same point as before, so any threading requirement of CountDownTimer's construction is met the same way. Calling start on a timer that is already running behaves as it does now, because the same start call is made on the same kind of object.

Dropping mDownTime is safe. It was a field of anonymous classes, not reachable from outside init, and nothing read it. No caller can observe its removal. The public surface does not change. setOnTimeChangeListener, OnTimeChangeListener, setLabel, collapse, uncollapse and isCollapsed keep their signatures and bodies. Fragment code that registers listeners on its ChronoTimeView instances for preparing, exercise and rest times keeps compiling and keeps receiving the same callbacks.

Take a concrete case. With mMinutes at 59, pressing and holding min_next today produces, on the first tick, (59 + 1) % 60 = 0. refreshTime then writes "00 Min" and "00:SS" and calls onTimeChanged(0, seconds). With the factory, the Runnable performs the identical assignment between the same hideKeyboard and refreshTime calls, so the result is again 0 with the same texts and the same callback. A second case: mSeconds at 0, holding sec_prev. Both before and after, the first tick computes (0 + 60 - 1) % 60 = 59 and minutes stay unchanged, because seconds do not carry into minutes.

The touch results must also be the same. ACTION_DOWN returns true and starts ticking, and ACTION_UP or ACTION_CANCEL returns true and cancels. ACTION_MOVE falls through to false, as it does today. Keeping the exact same if/else-if/else structure inside the lambda guarantees this. The same event.getAction() comparisons are kept rather than switching to getActionMasked. That switch would be a separate behavioural question and is outside this refactor.

Beyond the four button wirings, three things are needed: the constant, the factory method, and a Javadoc on the factory that states the tick order and the release/cancel semantics. The class-level comment still describes the behaviour correctly. It says each button's listener starts a repeating timer on press, cancels it on release or cancel, and that each tick hides the keyboard, steps a counter and calls refreshTime. The in-line comments about the endless countdown and about cancelling keeping the last value move into the factory, where that logic now lives.

A test for this should drive each of the four buttons with a synthetic ACTION_DOWN, let the looper run the first tick, which CountDownTimer delivers right after start rather than after 175 ms, then send ACTION_UP. It should assert the resulting counter and the listener call. It should cover the wrap cases 59 to 0 for both up buttons and 0 to 59 for both down buttons, with the other counter unchanged. It should also check that ACTION_MOVE returns false and that no further ticks arrive after ACTION_CANCEL.

@@ -41,6 +41,10 @@
      */
     private View vEdit;
     private ChronoTimeView.OnTimeChangeListener mListener;
+    /**
+     * Interval between steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 175;
 
 
     /**
@@ -87,118 +91,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.la_chrono_time, null, false);
         addView(view);
 
-        findViewById(R.id.bt_chrono_time_min_next).setOnTouchListener(new View.OnTouchListener() {
-            long mDownTime = 0;
-            // Effectively endless countdown used as a repeating ticker: it ticks every 175 ms
-            // while the button is held, until onTouch cancels it.
-            CountDownTimer mCDTMinUp = new CountDownTimer(Long.MAX_VALUE, 175) {
-                public void onTick(long millisUntilFinished) {
-                    hideKeyboard();
-                    // Example: 59 becomes (59 + 1) % 60 = 0.
-                    mMinutes = (mMinutes + 1) % 60;
-                    refreshTime();
-                }
-
-                public void onFinish() {
-                }
-            };
-
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP or ACTION_CANCEL stops the repeat. Other actions are not consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Cancelling stops further ticks; the value keeps its last step.
-                    mCDTMinUp.cancel();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownTime = System.currentTimeMillis();
-                    mCDTMinUp.start();
-                    return true;
-                } else
-                    return false;
-            }
-        });
-
-        findViewById(R.id.bt_chrono_time_min_prev).setOnTouchListener(new View.OnTouchListener() {
-            long mDownTime = 0;
-            CountDownTimer mCDTMinDown = new CountDownTimer(Long.MAX_VALUE, 175) {
-                public void onTick(long millisUntilFinished) {
-                    hideKeyboard();
-                    // Adding 60 before subtracting keeps the operand non-negative, since Java's %
-                    // keeps the sign of the left side: 0 becomes (0 + 59) % 60 = 59.
-                    mMinutes = (mMinutes + 60 - 1) % 60;
-                    refreshTime();
-                }
-
-                public void onFinish() {
-                }
-            };
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mCDTMinDown.cancel();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownTime = System.currentTimeMillis();
-                    mCDTMinDown.start();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        findViewById(R.id.bt_chrono_time_min_next).setOnTouchListener(createRepeatListener(() -> {
+            // Example: 59 becomes (59 + 1) % 60 = 0.
+            mMinutes = (mMinutes + 1) % 60;
+        }));
+
+        findViewById(R.id.bt_chrono_time_min_prev).setOnTouchListener(createRepeatListener(() -> {
+            // Adding 60 before subtracting keeps the operand non-negative, since Java's %
+            // keeps the sign of the left side: 0 becomes (0 + 59) % 60 = 59.
+            mMinutes = (mMinutes + 60 - 1) % 60;
+        }));
 
         // Seconds step up the same way as minutes, wrapping 59 to 0 without changing minutes.
-        findViewById(R.id.bt_chrono_time_sec_next).setOnTouchListener(new View.OnTouchListener() {
-            long mDownTime = 0;
-            CountDownTimer mCDTSecondUp = new CountDownTimer(Long.MAX_VALUE, 175) {
-                public void onTick(long millisUntilFinished) {
-                    hideKeyboard();
-                    mSeconds = (mSeconds + 1) % 60;
-                    refreshTime();
-                }
-
-                public void onFinish() {
-                }
-            };
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mCDTSecondUp.cancel();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownTime = System.currentTimeMillis();
-                    mCDTSecondUp.start();
-                    return true;
-                } else
-                    return false;
-            }
-        });
-
-        findViewById(R.id.bt_chrono_time_sec_prev).setOnTouchListener(new View.OnTouchListener() {
-            long mDownTime = 0;
-            CountDownTimer mCDTSecondDown = new CountDownTimer(Long.MAX_VALUE, 175) {
-                public void onTick(long millisUntilFinished) {
-                    hideKeyboard();
-                    // Wraps 0 to 59 the same way as the minute-down step.
-                    mSeconds = (mSeconds + 60 - 1) % 60;
-                    refreshTime();
-                }
-
-                public void onFinish() {
-                }
-            };
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mCDTSecondDown.cancel();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownTime = System.currentTimeMillis();
-                    mCDTSecondDown.start();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        findViewById(R.id.bt_chrono_time_sec_next).setOnTouchListener(createRepeatListener(() -> {
+            mSeconds = (mSeconds + 1) % 60;
+        }));
+
+        findViewById(R.id.bt_chrono_time_sec_prev).setOnTouchListener(createRepeatListener(() -> {
+            // Wraps 0 to 59 the same way as the minute-down step.
+            mSeconds = (mSeconds + 60 - 1) % 60;
+        }));
 
         mTvLabel = findViewById(R.id.tv_chrono_time_label);
         mTvMinute = findViewById(R.id.tv_chrono_time_min);
@@ -236,6 +148,40 @@
     }
 
     /**
+     * Builds a hold-to-repeat touch listener with its own timer. Each tick hides the keyboard,
+     * runs the step and calls refreshTime.
+     *
+     * @param step change applied to mMinutes or mSeconds on every tick
+     */
+    private View.OnTouchListener createRepeatListener(final Runnable step) {
+        // Effectively endless countdown used as a repeating ticker: it ticks every
+        // REPEAT_INTERVAL_MS while the button is held, until the listener cancels it.
+        final CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, REPEAT_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                hideKeyboard();
+                step.run();
+                refreshTime();
+            }
+
+            public void onFinish() {
+            }
+        };
+
+        return (v, event) -> {
+            // ACTION_UP or ACTION_CANCEL stops the repeat. Other actions are not consumed.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cancelling stops further ticks; the value keeps its last step.
+                timer.cancel();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                timer.start();
+                return true;
+            } else
+                return false;
+        };
+    }
+
+    /**
      * Cambia label
      *
      * @param label
